Model classes that extend another model class lose part of their state in the generic tree operations. Copying, applying, comparing, traversing, cumulating and injecting only look at the persistable fields declared directly in the concrete class, so every child node held in a field of a model superclass is skipped. A copy keeps its constructor default there, two objects that differ only there compare as equal, and validators never visit those nodes. All of these operations should cover inherited persistable fields as well, in a stable order. Classes that extend ModelNode directly must behave exactly as they do today.

All of the generic operations in ModelNode share one loop. getCopy, apply, isEquals, traverse, cumulate and inject each call getClass().getDeclaredFields(), keep the fields for which ReflectionUtil.isPersistable is true, and hand each child INode to the same operation. getDeclaredFields reports only the fields the concrete class declares itself. The comment in getCopy says so: it covers only fields declared in the concrete class, not inherited ones. So when a model class is built by extending another model class, every persistable field of the superclass is invisible to all six operations.

This is a gap in behaviour, not just a cosmetic one. Take a class A that extends ModelNode and holds a StringNode name, and a class B that extends A and adds an IntegralNode count. Today B.getCopy creates a new B through createInstance and copies count. name keeps whatever B's constructor leaves in it, and it never gets the copy as its parent. apply on a B transfers count only. isEquals compares count and the enabled flag, so two Bs whose names differ count as equal. traverse never descends into name, so a validator that walks the root with traverse never sees that node. cumulate and inject skip it as well. Once field collection covers the hierarchy, the same B copies, applies, compares, visits, cumulates and injects both name and count.

The remedy is to collect the fields once, in one place, with the hierarchy taken into account, and have all six operations iterate that collection. I plan a private static helper that takes the model class. It walks getSuperclass upwards until it reaches ModelNode and gathers the persistable fields of every class on the way. ModelNode itself is excluded, because its own fields are the static EMPY_CLASS_ARRAY, EMPY_OBJECT_ARRAY and LIST_QUALIFIER, which are not model content. NodeBase lies above the stop point and is never reached. The helper applies ReflectionUtil.isPersistable to each field, just as the loops do now, so the selection rule is unchanged. It is only applied to more classes.

Order matters, because traverse visits children in iteration order and a validator may report findings in that order. I put superclass fields first and subclass fields after them. Within a single class I keep the order getDeclaredFields reports, as today. To get that I collect the classes into a list, inserting each at the front while walking upwards, and then read their declared fields from the topmost model class down to the concrete one. For a class that extends ModelNode directly, the list holds only that class. The resulting fields and their order are then exactly what the current loop sees. That covers the requirement that direct subclasses behave as before.

I considered Class.getFields, because it already includes inherited members. It returns only public fields, though, and its order is unspecified. It would also bring in ModelNode's public static arrays. If isPersistable accepts any non-public field today, getFields would silently drop it from operations that currently handle it. Walking getDeclaredFields per class keeps today's coverage for the concrete class and adds the superclasses on top.

Another option the code suggests is for each intermediate model class to override getCopy, apply and the rest and handle its own fields, as State and AttachmentHandle already override some of these methods. That would scatter the same reflective loop across many classes, and every new intermediate class would have to remember it. Doing it once in ModelNode is what the class exists for.

The helper returns a List of Field, and each operation loops over it with the isPersistable check already applied. The loop bodies become shorter but stay the same: setCopyOfField for getCopy, and getNode on this and other for the remaining operations. java.util.List and ArrayList are already imported, so no import changes. I do not add any caching. The reflection runs on each call just as getDeclaredFields does today, and caching is a separate matter.

The operations that take another node keep their Check.assertSame on the two classes. Because both nodes have exactly the same class, the field list computed from getClass() fits other as well, including the inherited fields. That is why I pass getClass() of this node, not of the other one. In isEquals the early return on the first mismatch and the final comparison of the enabled flags stay. In cumulate and inject the handling of the enabled flag before the loop stays.

Field access is an edge case. getNode and setCopyOfField call field.get and field.set from ModelNode. That already works for the concrete class's declared fields, which sit in other packages. So either isPersistable accepts only fields reachable this way, or accessibility is granted somewhere in ReflectionUtil. That is probably true for superclass fields too. If a superclass field were not accessible, getNode would throw through Check.fail and setCopyOfField would report "Failed to copy field", the same as for an inaccessible declared field today. Field hiding is another edge case. If a subclass declares a persistable field with the same name as one in its superclass, both are distinct fields, and both are now copied, compared and traversed. find goes through ReflectionUtil.getField by name and will still resolve only one of them. I leave find and findAll alone, because their lookup goes through ReflectionUtil rather than these loops.

The effect on subclasses that override these methods has to be checked. Sending calls super.getCopy and casts the result, so it now also gets inherited fields copied, which is the intent. If some intermediate model class already copies its own fields by hand in an override of getCopy or apply, those fields could now be handled twice. The second copy would overwrite the first with an equal copy. I expect this is harmless, but it should be looked at. The XML writer and reader probably have their own iteration over fields, and nothing here changes how nodes are printed or read, so the stored format is untouched.

A second example shows the comparison. With the A and B above, let x.name be "foo" and y.name be "bar", with count 3 in both and both enabled. Today x.isEquals(y) returns true, because only count and the flag are compared. Afterwards name is compared first, the StringNode comparison fails, and the result is false. For a class C that extends ModelNode directly and declares fields p and q, the helper returns exactly p and q in declared order. Every operation on C sees the same sequence as before.

The comments need to match the new behaviour. The file header speaks of the fields "its own class declares", so I will say that it means fields declared in the class or any model superclass below ModelNode. The Javadoc of the class speaks of iterating through a class' fields, and it should mention superclasses. The getCopy comment about declared fields only becomes false, so I will replace it with one that says inherited fields are copied too, superclass first.

A test should build a two-level hierarchy like A and B. It should check that getCopy gives a B whose name equals the original and is a distinct instance, that isEquals is false when only name differs, that apply and inject carry name across, and that a traversal records name before count. A second test should pin down that a direct subclass of ModelNode still yields its declared fields in the same order. That guards the part of the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Gives every model class generic tree behaviour through reflection over the fields its own class
- * declares that ReflectionUtil.isPersistable accepts, each holding a child INode. Copying,
+ * Gives every model class generic tree behaviour through reflection over the fields that
+ * ReflectionUtil.isPersistable accepts, declared in its own class or in any model superclass
+ * below ModelNode, each holding a child INode. Copying,
  * applying, comparing, traversing, summing and injecting all walk those fields the same way and
  * delegate to the children, so each operation recurses down the tree. find and findAll resolve
  * slash-separated paths by looking fields up by name through ReflectionUtil.getField and stepping
@@ -25,8 +26,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Base class of all model classes. Encapsulates functionality of iterating through a class' fields using
- * reflexion.
+ * Base class of all model classes. Encapsulates functionality of iterating through the fields of a class
+ * and of its model superclasses using reflexion.
  */
 public abstract class ModelNode extends NodeBase {
     
@@ -138,12 +139,9 @@
     @Override
     public ModelNode getCopy(final NodeBase parent) {
         final ModelNode result = createInstance();
-        // getDeclaredFields covers only fields declared in the concrete class itself, not
-        // inherited ones.
-        for (final Field field : getClass().getDeclaredFields()) {
-            if (ReflectionUtil.isPersistable(field)) {
-                setCopyOfField(result, field);
-            }
+        // Fields inherited from model superclasses are copied as well, superclass fields first.
+        for (final Field field : getPersistableFields(getClass())) {
+            setCopyOfField(result, field);
         }
         completeCopy(result, parent);
         // Runs after every field is copied and completeCopy has run, so the notification sees a
@@ -173,25 +171,46 @@
         }
     }
 
+    /**
+     * Collects the persistable fields of the given model class together with those of its model
+     * superclasses. The walk stops at ModelNode, whose own fields are never part of the model.
+     * Fields of a superclass come before those of its subclasses; within one class the order is
+     * the one getDeclaredFields reports. For a class extending ModelNode directly the result is
+     * exactly its own persistable declared fields.
+     */
+    private static List<Field> getPersistableFields(final Class<?> type) {
+        final List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> current = type; current!=null && current!=ModelNode.class;
+                current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        final List<Field> result = new ArrayList<Field>();
+        for (final Class<?> current : hierarchy) {
+            for (final Field field : current.getDeclaredFields()) {
+                if (ReflectionUtil.isPersistable(field)) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void apply(INode other) {
-        // Simple, generic implementation which iterates over all persistable fields:
-        Check.assertSame(getClass(), other.getClass());
-        for (final Field field : getClass().getDeclaredFields()) {
-            if (ReflectionUtil.isPersistable(field)) {
-                getNode(field, this).apply(getNode(field, other));
-            }
-        }        
+        // Simple, generic implementation which iterates over all persistable fields, inherited
+        // ones included:
+        Check.assertSame(getClass(), other.getClass());
+        for (final Field field : getPersistableFields(getClass())) {
+            getNode(field, this).apply(getNode(field, other));
+        }
     }
     
     @Override
     public boolean isEquals(final INode other) {
         Check.assertSame(getClass(), other.getClass());
-        for (final Field field : getClass().getDeclaredFields()) {
-            if (ReflectionUtil.isPersistable(field)) {
-                if (!getNode(field, other).isEquals(getNode(field, this))) {
-                    return false;
-                }
+        for (final Field field : getPersistableFields(getClass())) {
+            if (!getNode(field, other).isEquals(getNode(field, this))) {
+                return false;
             }
         }
         // Once all fields match, the enabled flags must agree as well.
@@ -203,10 +222,8 @@
         if (!traversal.visitChildren(this)) {
             return;
         }
-        for (final Field field : getClass().getDeclaredFields()) {
-            if (ReflectionUtil.isPersistable(field)) {
-                getNode(field, this).traverse(traversal);
-            }
+        for (final Field field : getPersistableFields(getClass())) {
+            getNode(field, this).traverse(traversal);
         }
     }
 
@@ -228,10 +245,8 @@
         if (node.isEnabled()) {
             setEnabled(node.isEnabled());
         }
-        for (final Field field : getClass().getDeclaredFields()) {
-            if (ReflectionUtil.isPersistable(field)) {
-                getNode(field, this).cumulate(getNode(field, other));
-            }
+        for (final Field field : getPersistableFields(getClass())) {
+            getNode(field, this).cumulate(getNode(field, other));
         }
     }
 
@@ -244,10 +259,8 @@
         if (spec.useUninitialized() || node.isEnabled()) {
             setEnabled(node.isEnabled());
         }
-        for (final Field field : getClass().getDeclaredFields()) {
-            if (ReflectionUtil.isPersistable(field)) {
-                getNode(field, this).inject(getNode(field, other), spec);
-            }
+        for (final Field field : getPersistableFields(getClass())) {
+            getNode(field, this).inject(getNode(field, other), spec);
         }
     }
 }
